When a refund (STORNO) or payment (PAGAMENTO) reply carries an outcome character other than '0' or '1', the outcome and description fields vanish from the result string and later fields slide into their place. Keep both fields, left empty, so positions stay fixed and a return code is never read as an outcome.

In both the refund and the payment branch, the outcome is handled by a test for '0' followed by a test for '1'. Each match writes two fields together, OK or KO and then a description, each closed by its semicolon. Any other character matches neither test, so not only the values but also their two separators are missing. Whatever is written next then lands two positions too early.

The payment case is the worse one, because the return code follows directly. With outcome '5' and '2' at index 32, the present lines add just "00;" at this point, so a reader expecting OK or KO finds "00", which looks like a genuine code. With the new lines the same reply adds ";;00;": empty outcome, empty description, then the return code in its usual third place. For a refund with outcome '5', only the unconditional separator is written today, giving ";", where a successful one gives "OK;STORNO ESEGUITO;;". It becomes ";;;", the same number of separators.

I add a final else to each chain that writes the two separators and nothing else. Treating an unknown character as KO would be shorter to explain, but it would claim the terminal refused an operation when the reply does not say so; an empty field states that the outcome is unknown. Moving the separators out of the two existing cases would also work, but it would disturb lines that already give the right result for '0' and '1'.

Replies with '0' or '1' produce exactly the same text as before, and the signature that Monetica calls for PAGAMENTO and STORNO does not change. What a caller would notice is two extra empty fields for unrecognised outcomes, so it still has to be checked that the code reading the result treats an empty outcome as not successful. Tests should pin the field positions for '0', '1' and an unknown character in both branches, including a payment with return character '2', where "00" must not appear in the outcome position.

@@ -213,6 +213,11 @@
             else if(esito == '1'){
                 output[0] = output[0] + "KO" + ";" + "STORNO NON ESEGUITO" + ";";
             }
+            else{
+                // Unknown outcome: code and description stay empty, but both separators are
+                // written so that the following fields keep their position.
+                output[0] = output[0] + ";" + ";";
+            }
             // Adds one more empty field after the outcome and its description.
             output[0] = output[0] + ";";
 
@@ -273,6 +278,11 @@
             }
             else if(esito == '1'){
                 output[0] = output[0] + "KO" + ";" + "TRANSAZIONE NON ESEGUITA" + ";";
+            }
+            else{
+                // Unknown outcome: code and description stay empty, but both separators are
+                // written so that the return code is not read as the outcome.
+                output[0] = output[0] + ";" + ";";
             }
             // RITORNO e separatore: '2' -> "00", '4' -> "03", altrimenti vuoto
             char ritorno = messaggio[32];
